The guild common config cache hands out single settings through six getters and also hands out the whole row through getConfig. The two disagree as soon as the CSV holds more than one row. Each getter keeps the value from the last non-null row it walks past. getConfig returns the first one. A caller can therefore get a value from one getter that does not match the row getConfig returns.

Every getter and getConfig should read from one and the same row, so the settings always stay consistent with each other. An empty table should still give 0 from the getters and null from getConfig.

Today every getter in this class, from getValueB through getValueK, runs its own scan over `this.entries.entrySet()`. It starts with `value = 0` and overwrites `value` on every non-null `GuildCommonConfig` it meets. So it returns the field from the last non-null row in iteration order. getConfig runs the same kind of loop but returns at the first non-null row. The header comment already admits the split. With one row, everything reads that row. With several rows, "the getters keep the last match and getConfig the first."

That split is the real weakness. These getters exist to expose single settings of what is meant to be one configuration. A caller that mixes `getValueB()` with `getConfig().getValueC()` can combine fields from two different rows without noticing. Even among the getters, nothing ties them together except the fact that they happen to share the same loop shape.

Take an example. Suppose the table holds two rows, id 1 with valueB 5 and valueC 7, and id 2 with valueB 9 and valueC 3, and the map iterates id 1 first. Then `getValueB()` gives 9 and `getValueC()` gives 3, both from row 2, while `getConfig()` returns row 1 with valueB 5. After the change, `getValueB()` gives 5, `getValueC()` gives 7, and `getConfig()` still returns row 1. Every answer now comes from row 1.

The fix I want is to make getConfig the single place that decides which row counts. Every getter then reads its field from whatever getConfig returns. Each getter becomes two lines. It fetches `this.getConfig()` and returns `config == null ? 0 : config.getValueX()`. The null check keeps the current empty-table result of 0. Before, an empty map left `value` at its starting 0. Now getConfig returns null and the ternary gives 0.

One alternative the code itself suggests is the opposite direction: change getConfig to keep the last non-null row, as the getters do. I prefer to leave getConfig alone. It is a public method returning the whole object, and anything holding on to that object relies on its current first-match rule. Changing six getters that return plain ints is the narrower move. A second alternative is to keep six separate loops and add an early return to each. That would fix the disagreement but leave six copies of the same selection logic, ready to drift apart again. Delegating removes that risk for good.

A third option is to pick a row by some stable rule, such as the smallest id, so the choice no longer depends on iteration order at all. That is tempting. But `keyOf` only shows that the key is whatever `getId()` returns, and I don't want to assume its type or ordering here. It would also change what getConfig returns, which I am trying not to do. So the choice of row still follows the map's iteration order. That is the same as getConfig today. The difference is that everyone now follows it together.

A useful side effect is that a getter no longer walks the whole table. It stops at the first non-null entry, because getConfig does. This is not the goal, and for a config table of this kind it hardly matters. It is simply what falls out of reading one row instead of scanning for the last.

Several comments become false and need mending. The file header says the getters keep the last match. It should now say that every getter reads the row getConfig returns, that each gives 0 when there is no such row, and that with several rows the choice still follows iteration order. The short Chinese comment above getValueB says the following getters return the value of the last non-null config. It should instead say they all read the same row that getConfig returns, with 0 for an empty table. The English comments inside getValueB, about the starting 0 and about the overwrite on every entry, go away along with the loop they describe. The javadocs on getValueD through getValueK call themselves "the same last-wins scan", and the one on getValueC calls itself the same scan as getValueB, so each becomes a sentence saying it reads its field from getConfig's row. The javadoc on getConfig begins "Unlike the getters". It now needs to say that it returns the first non-null entry, or null for an empty table, and that the getters read from this row.

Edge cases matter here. With a single row, nothing observable changes: first and last are the same row, so every getter returns exactly what it returns today. Null values in the map are still skipped, because getConfig keeps the `config != null` test. If every value were null, the old getters gave 0 and the new ones also give 0, since getConfig returns null. The requirement that load runs first also stays. getConfig dereferences `this.entries` just as the old getters did, so calling a getter before load still fails in the same way rather than silently returning 0.

The method names, their int return type and getConfig's signature stay as they are. The class still extends CsvCache with the same `parseRow`, `keyOf` and `fileName`. The rest of the program holds this cache in a static field on CacheManager and passes a new instance to `loadAndReport`. Neither of those touches the getters, so that code compiles and behaves as before. The only visible difference for any code calling the getters is in a table with several non-null rows, where a getter now returns the first row's value rather than the last. That is exactly the difference being asked for.

The imports can stay as they are. getConfig still uses `Iterator` and `Map`, and the getters now need nothing beyond `GuildCommonConfig`, which is already imported. I keep the raw `Iterator` and the explicit `this.` style in getConfig, and I write `this.getConfig()` in the getters to match the file's habit of qualifying members.

A test should pin down the new agreement directly. Load a table with at least two non-null rows whose fields all differ. Then assert that each of `getValueB`, `getValueC`, `getValueD`, `getValueG`, `getValueJ` and `getValueK` equals the matching field of `getConfig()`. A second case should use an empty table and check that every getter returns 0 while getConfig returns null. A third should use a single row and check that the values match that row, guarding the unchanged common case.

@@ -1,9 +1,9 @@
 /*
  * Caches guild_common_config.csv rows as GuildCommonConfig objects keyed by id and exposes single
- * settings through getters. Each getter scans every entry, while getConfig stops at the first
- * non-null entry. With one row in the file, all of them read that same row. With several rows they
- * can read different rows, since the getters keep the last match and getConfig the first. load
- * must run before any of them, because entries is null until then.
+ * settings through getters. Every getter reads its value from the one row that getConfig returns,
+ * the first non-null entry, so all settings always come from the same row, and each getter gives 0
+ * when the table has no such entry. With several rows, which row that is still follows the map's
+ * iteration order. load must run before any of them, because entries is null until then.
  */
 package com.branelia.kingdoms.uc.data;
 
@@ -29,106 +29,55 @@
         return "guild_common_config.csv";
     }
 
-    // 以下取值方法返回最后一个非空配置的值
+    // 以下取值方法均读取 getConfig 返回的同一条配置，表为空时返回 0
     public int getValueB() {
-        // The value starts at 0, so an empty table yields 0.
-        int value = 0;
-        Iterator it = this.entries.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            GuildCommonConfig config = (GuildCommonConfig) entry.getValue();
-            // The value is overwritten on every non-null entry, so which row wins depends on
-            // HashMap iteration order.
-            if (config != null) {
-                value = config.getValueB();
-            }
-        }
-        return value;
+        GuildCommonConfig config = this.getConfig();
+        return config == null ? 0 : config.getValueB();
     }
 
     /**
-     * Same scan as getValueB but reads field C; it gives 0 when no entry exists.
+     * Reads field C from the row getConfig returns; it gives 0 when no entry exists.
      */
     public int getValueC() {
-        int value = 0;
-        Iterator it = this.entries.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            GuildCommonConfig config = (GuildCommonConfig) entry.getValue();
-            if (config != null) {
-                value = config.getValueC();
-            }
-        }
-        return value;
+        GuildCommonConfig config = this.getConfig();
+        return config == null ? 0 : config.getValueC();
     }
 
     /**
-     * Same last-wins scan, reading field D.
+     * Reads field D from the row getConfig returns, or 0 when no entry exists.
      */
     public int getValueD() {
-        int value = 0;
-        Iterator it = this.entries.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            GuildCommonConfig config = (GuildCommonConfig) entry.getValue();
-            if (config != null) {
-                value = config.getValueD();
-            }
-        }
-        return value;
+        GuildCommonConfig config = this.getConfig();
+        return config == null ? 0 : config.getValueD();
     }
 
     /**
-     * Same last-wins scan, reading field G.
+     * Reads field G from the row getConfig returns, or 0 when no entry exists.
      */
     public int getValueG() {
-        int value = 0;
-        Iterator it = this.entries.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            GuildCommonConfig config = (GuildCommonConfig) entry.getValue();
-            if (config != null) {
-                value = config.getValueG();
-            }
-        }
-        return value;
+        GuildCommonConfig config = this.getConfig();
+        return config == null ? 0 : config.getValueG();
     }
 
     /**
-     * Same last-wins scan, reading field J.
+     * Reads field J from the row getConfig returns, or 0 when no entry exists.
      */
     public int getValueJ() {
-        int value = 0;
-        Iterator it = this.entries.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            GuildCommonConfig config = (GuildCommonConfig) entry.getValue();
-            if (config != null) {
-                value = config.getValueJ();
-            }
-        }
-        return value;
+        GuildCommonConfig config = this.getConfig();
+        return config == null ? 0 : config.getValueJ();
     }
 
     /**
-     * Same last-wins scan, reading field K.
+     * Reads field K from the row getConfig returns, or 0 when no entry exists.
      */
     public int getValueK() {
-        int value = 0;
-        Iterator it = this.entries.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            GuildCommonConfig config = (GuildCommonConfig) entry.getValue();
-            if (config != null) {
-                value = config.getValueK();
-            }
-        }
-        return value;
+        GuildCommonConfig config = this.getConfig();
+        return config == null ? 0 : config.getValueK();
     }
 
     /**
-     * Unlike the getters, this returns at the first non-null entry and gives null for an empty
-     * table.
+     * Returns the first non-null entry, or null for an empty table. Every getter reads its value
+     * from this row, so the settings always agree with the object returned here.
      */
     public GuildCommonConfig getConfig() {
         Iterator it = this.entries.entrySet().iterator();
